The arena payloads leave every caller to know the wire conventions by heart. A spectate entry's room index is stored 0-based and a level cap of -1 means "no cap", so each screen that shows an entry has to add one and check for -1 itself. REFRESH requests still send an id string that is meant to be empty, and nothing in the payload types says so. The payload types should expose the room number and cap the way players see them, and offer one clear way to build each action request. The bytes on the wire must not change.

Both entry records are plain carriers of what goes over the wire. The javadoc on ArenaSpectateEntry states two conventions that are not visible in the types. roomIndex is the room number minus one, and a levelCap of -1 means there is no cap. The write method writes these ints as VarInts in the order roomIndex, levelCap, spectatorCount, and a comment notes that -1 costs five bytes. That is all the record says about them. Anyone who turns an entry into a label has to redo the +1 and the -1 check, and a missed +1 puts every room number one off.

The action payloads have the same kind of gap. ArenaPvpActionC2S and ArenaSpectateActionC2S always write the enum ordinal followed by a UTF string. For ArenaPvpActionC2S, the comment says the server handler uses the id only for JOIN. For ArenaSpectateActionC2S, the record comment says the id is empty for REFRESH. Both rules live only in comments. A caller who builds a REFRESH must still pick a string, and nothing leads them to the empty one. I know of one real caller, the PvP screen, which builds a JOIN with the canonical constructor and passes entry.arenaTypeId(). A test does the same with "ROCK".

I want to keep the wire format exactly as it is. The server and client of a running setup depend on these bytes, and the enum comments already warn that even the ordinals are part of the format. So I will not change any codec, the field order, or the field types. I will not turn levelCap into an optional on the wire either, even though that would be tidier, because it would change what a peer reads. Everything I add sits beside the codecs and only reads or builds the existing fields.

On ArenaSpectateEntry I add a public constant NO_LEVEL_CAP set to -1, so the magic value has a name. Next to it go two accessors. roomNumber() returns roomIndex + 1. hasLevelCap() returns whether levelCap is 0 or more. I thought about defining hasLevelCap as levelCap != NO_LEVEL_CAP, which matches the javadoc word for word. But a value such as -5 is not a usable cap either, and a screen that printed "Level cap: -5" would be worse than one that printed nothing. So any negative value counts as uncapped, and the accessor's doc says so. The record javadoc and the five-byte comment in write now refer to the constant by name, and their content stays true.

Two examples. An entry with roomIndex 0 and levelCap -1 gives roomNumber() 1 and hasLevelCap() false. An entry with roomIndex 2 and levelCap 50 gives 3 and true. Neither entry changes on the wire. Today the first one still writes a single zero byte for roomIndex and five bytes for levelCap, and it will keep doing exactly that. The accessors are new methods, so they cannot clash with the record's generated component accessors roomIndex() and levelCap(), which stay as they are.

For the actions I add static factories on each request record. ArenaPvpActionC2S gets join(arenaTypeId) and refresh(). ArenaSpectateActionC2S gets spectate(instanceId) and refresh(). Each refresh() passes the empty string, which is what the spectate record's comment already promises. Take the spectate refresh as an example. Today a hand-built request with an empty id writes ordinal 1 as one VarInt byte and then a zero-length string as one more byte. refresh() produces those same two bytes. I keep the canonical constructors public and unchanged, so the PvP screen's JOIN and the test's JOIN with "ROCK" still compile and send the same payloads.

I prefer factories to a compact constructor that fixes up the id for REFRESH. A compact constructor would also run inside the decoder. It would silently rewrite whatever a client sent, and it would change what the record holds for callers who pass a non-empty id today. The task asks for none of that. Factories add a clear path and leave every existing construction behaving as it does now.

The file's header comment describes what this class defines, so I extend it by one sentence. The sentence says that the action records offer a factory per action and that spectate entries expose the room number and cap as players see them. Without it, the header would describe an incomplete set.

Nothing in the listed handlers needs to change. The server handlers compare payload.action() against JOIN and SPECTATE and read the id from the same component. Screens and ArenaManager may switch to the new helpers later, but that is not required for this work.

A test should pin down the helpers against the codecs. Round-tripping refresh() for each action type through its STREAM_CODEC should give back the REFRESH action and an empty id. join("ROCK") should equal the hand-built JOIN with "ROCK". roomNumber() should be roomIndex + 1 at index 0. hasLevelCap() should be false for NO_LEVEL_CAP and for another negative value, and true for 0 and for a positive cap. Encoding an entry with levelCap NO_LEVEL_CAP should still produce the same bytes as encoding it with a literal -1.

@@ -2,7 +2,10 @@
  * Defines the arena payloads and their wire codecs: empty "open" signals and full list states sent
  * to the client, and action requests sent back. Open payloads carry no data and use unit codecs.
  * State payloads write a length-prefixed list of entries, with each field in a fixed order that
- * the reading constructor mirrors. All types are named through WalletPayloads.type, and
+ * the reading constructor mirrors. The action records offer one factory per action, so REFRESH
+ * requests always carry the empty id, and spectate entries expose their room number and level cap
+ * the way players see them, without changing any field on the wire.
+ * All types are named through WalletPayloads.type, and
  * WalletNetNeoForge binds each type to its handler.
  */
 package net.alrinix.crcore.network;
@@ -92,6 +95,19 @@
                 (payload, buf) -> buf.writeEnum(payload.action).writeUtf(payload.arenaTypeId),
                 buf -> new ArenaPvpActionC2S(buf.readEnum(ArenaPvpAction.class), buf.readUtf()));
 
+        /** Builds a JOIN request for the arena type with this exact ArenaType name. */
+        public static ArenaPvpActionC2S join(String arenaTypeId) {
+            return new ArenaPvpActionC2S(ArenaPvpAction.JOIN, arenaTypeId);
+        }
+
+        /**
+         * Builds a REFRESH request. The id is still written on the wire, so it is sent empty rather
+         * than left for the caller to choose.
+         */
+        public static ArenaPvpActionC2S refresh() {
+            return new ArenaPvpActionC2S(ArenaPvpAction.REFRESH, "");
+        }
+
         @Override
         public Type<ArenaPvpActionC2S> type() {
             return TYPE;
@@ -108,9 +124,28 @@
         }
     }
 
-    /** roomIndex is 0-based (the room number minus one); levelCap -1 means no cap. */
+    /**
+     * roomIndex is 0-based (the room number minus one); a levelCap of NO_LEVEL_CAP (-1) means no
+     * cap. roomNumber and hasLevelCap give both in the form players see.
+     */
     public record ArenaSpectateEntry(String instanceId, String trainerName, String challengerName, String arenaTypeName,
                                      String stateLabel, int roomIndex, int levelCap, int spectatorCount) {
+        /** The levelCap value that means the instance has no level cap. */
+        public static final int NO_LEVEL_CAP = -1;
+
+        /** The 1-based room number shown to players, that is roomIndex plus one. */
+        public int roomNumber() {
+            return roomIndex + 1;
+        }
+
+        /**
+         * Whether this instance caps levels. False for NO_LEVEL_CAP and for any other negative
+         * value, none of which is a usable cap.
+         */
+        public boolean hasLevelCap() {
+            return levelCap >= 0;
+        }
+
         /**
          * Mirrors write field for field; the three ints at the end are read in the order
          * roomIndex, levelCap, spectatorCount.
@@ -127,7 +162,7 @@
             buf.writeUtf(entry.arenaTypeName);
             buf.writeUtf(entry.stateLabel);
             buf.writeVarInt(entry.roomIndex);
-            // A levelCap of -1 takes five bytes as a VarInt, because negative values are encoded
+            // A levelCap of NO_LEVEL_CAP (-1) takes five bytes as a VarInt, because negative values are encoded
             // as large unsigned ones.
             buf.writeVarInt(entry.levelCap);
             buf.writeVarInt(entry.spectatorCount);
@@ -168,6 +203,16 @@
                 (payload, buf) -> buf.writeEnum(payload.action).writeUtf(payload.instanceId),
                 buf -> new ArenaSpectateActionC2S(buf.readEnum(ArenaSpectateAction.class), buf.readUtf()));
 
+        /** Builds a SPECTATE request for the watched instance with this id. */
+        public static ArenaSpectateActionC2S spectate(String instanceId) {
+            return new ArenaSpectateActionC2S(ArenaSpectateAction.SPECTATE, instanceId);
+        }
+
+        /** Builds a REFRESH request, whose instanceId is always empty. */
+        public static ArenaSpectateActionC2S refresh() {
+            return new ArenaSpectateActionC2S(ArenaSpectateAction.REFRESH, "");
+        }
+
         @Override
         public Type<ArenaSpectateActionC2S> type() {
             return TYPE;
